makeEnvelopedData trusts the lengths it is given. When cipherLen or keyBlobLen is larger than its array, the envelope is still built, with zero bytes added to the encrypted content or to the wrapped key. The result looks valid but cannot be decrypted correctly. An SM2 key blob is only checked by accident: a 97-byte blob gives an SM2Cipher with an empty cipher part, and the leading 04 byte is never checked. The method should return null for out-of-range lengths, an empty key blob and malformed SM2 blobs, as it already does for other bad input.

Today `makeEnvelopedData` copies its inputs with `Arrays.copyOf(cipher, cipherLen)` and `Arrays.copyOf(keyBlob, keyBlobLen)`. `Arrays.copyOf` never complains when the new length exceeds the source. It pads with zero bytes. So a `cipherLen` larger than `cipher.length` produces an EnvelopedData whose encrypted content carries trailing zeros. A `keyBlobLen` that is too large does the same to the wrapped key. Only a negative length fails, because `NegativeArraySizeException` lands in the catch and gives null. The caller gets a well-formed Base64 envelope with corrupted contents and no sign that anything went wrong.

The SM2 branch has a similar gap. The comment says a blob shorter than 97 bytes throws, and it does. Below 65 bytes, `copyOfRange(key, 65, 97)` starts past the end. From 65 to 96 bytes, `copyOfRange(key, 97, key.length)` has from greater than to. Exactly 97 bytes passes, however, and the last element becomes an empty OCTET STRING, which is an SM2Cipher with no cipher text. Byte 0 is skipped without being looked at, so a blob that is not in the 04||x||y||hash||cipher form the javadoc describes is encoded as if it were.

Here is a concrete case. Take a 16-byte `cipher` with `cipherLen` 32. Today the encrypted content is 32 bytes, 16 of them zero, and a Base64 string comes back. Under the new checks the method logs the bad length and returns null. Now take a 113-byte SM2 blob starting with 0x04. Today it becomes x from bytes 1–32, y from 33–64, the hash from 65–96 and a 16-byte cipher from 97–112, and that stays exactly so. A 97-byte blob, which today yields an empty cipher OCTET STRING, now returns null. So does a blob of any length whose first byte is not 0x04.

I put the range checks at the very top of the try block, before the certificate is parsed. They compare `cipherLen` against `0..cipher.length` and `keyBlobLen` against `1..keyBlob.length`. `cipherLen` 0 stays legal, since an empty encrypted content is at least structurally meaningful. A zero-length wrapped key never is, so `keyBlobLen` must be positive. A null array still fails on `.length` with a NullPointerException inside the try. The existing catch logs it and returns null, which is what happens today via `Arrays.copyOf`. I therefore add no separate null branch. Each refusal logs through `Logger.e` with the same "CertParser" tag and a "makeEnvelopedData:" prefix, matching the catch block. The message says which length was wrong.

I considered clamping the lengths to the array sizes instead of refusing them. That would quietly encrypt or wrap fewer bytes than the caller asked for, which is just a different silent corruption. Refusing matches the rest of the class, where bad input gives null. I also considered relying on the array copies to throw in the SM2 branch, as the comment does today. The exactly-97-byte case shows that is not enough, and an explicit check states the rule in one place.

For SM2 I require `key.length >= 98` and `key[0] == 0x04` before building the SEQUENCE. That means the uncompressed-point marker, 32 bytes each of x and y, 32 bytes of hash and at least one cipher byte. The check runs on `key`, the already trimmed copy, so it sees exactly the bytes that `keyBlobLen` selects. The comment above the branch currently promises that short blobs throw. That becomes false, so I rewrite it to state the new rule. The javadoc gains a sentence listing when null comes back.

Callers should be unaffected. The PKCS#7 code passes `encryptedData.length` and `sessionKey.getKeyBlob().length`, so both lengths always match their arrays. Its SM2 session-key blob is probably the 04-prefixed form with a 16-byte cipher, but that still has to be checked. If some device returned a blob without the 04 marker, it would now get null where it used to get an envelope. That is the intended outcome, since such an envelope would not decrypt. The symmetric lookup, the recipient structure and `parseEnvelopedData` do not change.

A test should build envelopes with `cipherLen` equal to, greater than and less than `cipher.length`. It should also try a negative `cipherLen` and `keyBlobLen` 0. It should expect null for the out-of-range cases and for zero. It should expect a trimmed envelope when the length is smaller. For SM2 it should expect null for 97-byte and 0x05-prefixed blobs. For a 113-byte 04 blob it should check that `parseEnvelopedData` returns a DER SEQUENCE whose last OCTET STRING holds 16 bytes.

@@ -162,18 +162,36 @@
 
     /**
      * Base64 EnvelopedData for the recipient certificate. An SM2 key blob (04||x||y||hash||cipher) is
-     * put in as the GM/T 0009 SM2Cipher SEQUENCE.
+     * put in as the GM/T 0009 SM2Cipher SEQUENCE. Null when cipherLen or keyBlobLen falls outside its
+     * array, when keyBlobLen is zero, or when an SM2 blob does not start with 04 or has no cipher
+     * bytes after the hash.
      */
     public String makeEnvelopedData(byte[] cipher, int cipherLen, int symAlgId, byte[] keyBlob, int keyBlobLen, int asyAlgId, byte[] recipientCertDer) {
         try {
+            // Arrays.copyOf pads with zero bytes past the end of its source, so a length larger
+            // than its array would slip zeros into the envelope. Such lengths, negative ones and an
+            // empty key blob are refused before anything is copied.
+            if (cipherLen < 0 || cipherLen > cipher.length) {
+                Logger.e("CertParser", "makeEnvelopedData: cipherLen " + cipherLen + " outside 0.." + cipher.length);
+                return null;
+            }
+            if (keyBlobLen <= 0 || keyBlobLen > keyBlob.length) {
+                Logger.e("CertParser", "makeEnvelopedData: keyBlobLen " + keyBlobLen + " outside 1.." + keyBlob.length);
+                return null;
+            }
             Certificate cert = Certificate.getInstance(recipientCertDer);
             // Only the first keyBlobLen bytes of the blob are used.
             byte[] key = Arrays.copyOf(keyBlob, keyBlobLen);
             if (isSm2(asyAlgId)) {
                 // For a 113-byte blob, byte 0 is skipped, bytes 1–32 become x, 33–64 y, 65–96 the
                 // 32-byte hash and 97–112 the 16-byte cipher. Signum 1 keeps x and y positive even
-                // when their top bit is set. A blob shorter than 97 bytes throws, and the method
-                // returns null.
+                // when their top bit is set. The blob must start with the uncompressed-point byte
+                // 04 and hold at least one cipher byte after the hash, so anything shorter than 98
+                // bytes is refused here rather than left to the array copies below.
+                if (key.length < 98 || key[0] != 0x04) {
+                    Logger.e("CertParser", "makeEnvelopedData: malformed SM2 key blob of " + key.length + " bytes");
+                    return null;
+                }
                 key = new DERSequence(new ASN1Encodable[]{new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(key, 1, 33))),
                         new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(key, 33, 65))),
                         new DEROctetString(Arrays.copyOfRange(key, 65, 97)),
